The launch screen waits two full seconds after the post-agreement setup returns, so a slow setup makes every start that much longer. It also opens the next page when that wait ends even if the user has switched to another app or is already backing out, and each acceptance of the service rules starts another run of setup and navigation. Setup time should count towards the two seconds, the next page should open only while the launch screen is visible and not closing, and only the first answer to the rules should count.

The launch screen reads a stored flag, shows the service rules if the flag is false, and otherwise goes straight to startObsTimer. That function writes the flag, calls initAfterAgreement, waits with delay(2000), and then opens a page according to the login state. Each step is reasonable by itself, but the sequence takes no account of how long setup lasts, what happens to the screen during the wait, or how often the accept callback fires.

The first problem is arithmetic. The delay begins only once initAfterAgreement has returned, so the total wait is setup plus two seconds. If the flag write and setup take 500 ms together, the user waits about 2500 ms; if they take 3000 ms, about 5000 ms. A hold like this normally keeps a splash from flashing past, and a slow setup has already done that job. I want the two seconds to be a minimum measured from the moment the launch continues. With the same inputs the wait becomes about 2000 ms in the first case and about 3000 ms in the second.

To measure it I take SystemClock.elapsedRealtime() at the top of the coroutine in startObsTimer, before the flag is written, and subtract the elapsed time from the two-second minimum just before the delay. This clock is monotonic, so a change to the wall clock during launch cannot stretch or shorten the hold. When setup overruns, the argument is negative, and delay returns immediately for zero or negative values, so no clamp is needed. I considered running the delay in parallel with setup, but initAfterAgreement is an ordinary call in a main-thread coroutine and probably blocks while it works, so subtraction is simpler and gives the same result.

The second problem is where the user is when the wait ends. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user goes to the home screen one second into the hold, the coroutine keeps running and asks for the next page anyway. Depending on the platform version, that either brings the app up over whatever the user is doing or is blocked as a background start. Neither is what a launch screen should do; it should wait and carry on when the user comes back.

I represent visibility as a MutableStateFlow of Boolean, set to true in onStart and false in onStop, and have the coroutine suspend on first { it } after the delay. In the ordinary case the value is already true, so this adds no wait. If the screen is hidden at 1000 ms and shown again at 6000 ms, the present code tries to navigate at about 2000 ms plus setup, whereas the new sequence navigates on return. The flow keeps the steps in reading order, which a pending flag checked from a lifecycle callback would not. It also needs nothing beyond the coroutines library already imported, while the lifecycle library's own suspend helpers vary by version.

I choose start and stop over resume and pause deliberately. A paused screen can still be visible, for instance in split screen or beneath a system prompt, and today the launch proceeds there. Holding it back until resume would introduce a stall nobody asked for. The cost is a brief gap between leaving the screen and onStop, in which navigation can still slip through, and I accept that.

Backing out needs one more check. After finish() the activity can remain started for a moment, so visibility alone would let the next page open just after the user closed the app. Testing isFinishing right after the visibility wait covers this. If the screen has already stopped and is being destroyed, the suspended coroutine is simply cancelled along with its scope.

The third problem is in the dialog callbacks. The accept callback calls startObsTimer directly, and every call launches a new coroutine, so two invocations mean two setups and two navigations. The dialog probably closes itself on the first tap, but this screen should not depend on that. I turn the question into a suspend function backed by a CompletableDeferred: the first callback completes it with false, the second with true, and any later completion is ignored. A continuation resumed by hand would need its own guard, because resuming one twice throws.

With that in place, initData reads as one decision: if the rules were not accepted earlier and the answer is no, finish and stop; otherwise continue. Declining still closes the screen. If the dialog goes away without either callback firing, the coroutine stays suspended until the screen is destroyed, which matches today's outcome of nothing further happening. The flag key and value are untouched, as is writing the flag before setup.

Tests should use a controllable clock and pin the total wait for a short setup and for one longer than two seconds. They should also check that no page opens while the activity is stopped, that exactly one opens after it starts again, and that none opens once it is finishing. Accepting twice should run setup once, and declining should finish without running it. The login state should still be read after all the waiting, so a change made while the screen is hidden decides which page opens.

@@ -2,11 +2,13 @@
  * Shows a launch screen that, on first run, asks the user to accept service rules before the app
  * initializes. A stored flag decides whether the rules dialog appears; declining finishes the
  * activity, and accepting continues. Continuing saves the flag, runs the application's
- * post-agreement setup, holds for two seconds, then routes by the current login state.
+ * post-agreement setup, holds until two seconds have passed since continuing, then routes by the
+ * current login state as soon as the screen is visible.
  */
 package com.ixratec.newretail.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.norbenia.store.manage.baselibrary.base.BaseActivity
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
@@ -18,12 +20,23 @@
 import com.ixratec.newretail.databinding.ActivityLaunchPageBinding
 import com.ixratec.newretail.ui.main.MainActivity
 import com.ixratec.newretail.ui.validatelogon.ValidateLogonActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LaunchPageActivity : BaseActivity<ActivityLaunchPageBinding>() {
 
+    private companion object {
+        // Shortest time between continuing the launch and opening the next page.
+        const val MIN_HOLD_MILLIS = 2000L
+    }
+
     var dialog: ToolAlertDialog? = null
+
+    // True between onStart and onStop, while the user can see this screen.
+    private val screenStarted = MutableStateFlow(false)
 
     override fun applyTheme(appTheme: AppTheme) {
         // The cast assumes the supplied theme is a MyAppTheme; any other AppTheme subtype would
@@ -51,20 +64,15 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch{
-            var notFirstLogin  = DataStoreUtils.get<Boolean>(context, "notfirstLogin")
+        lifecycleScope.launch {
+            val notFirstLogin = DataStoreUtils.get<Boolean>(context, "notfirstLogin")
             // When the flag is true, the rules were accepted on an earlier launch, so the dialog
             // is skipped.
-            if(!notFirstLogin){
-                // First launch: the user must accept the service rules before continuing
-                dialog = ToolAlertDialog(this@LaunchPageActivity)
-                // The first callback closes this screen; the second continues the launch.
-                dialog?.showServiceRuleDialog({finish()},{
-                    startObsTimer()
-                })
-            }else{
-                startObsTimer()
+            if (!notFirstLogin && !awaitRulesAnswer()) {
+                finish()
+                return@launch
             }
+            startObsTimer()
         }
     }
 
@@ -72,15 +80,40 @@
        
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    // Shows the service rules and suspends until the user answers; true means accepted.
+    private suspend fun awaitRulesAnswer(): Boolean {
+        // Only the first answer counts; completing again has no effect.
+        val answer = CompletableDeferred<Boolean>()
+        dialog = ToolAlertDialog(this)
+        // The first callback declines the rules; the second accepts them.
+        dialog?.showServiceRuleDialog({ answer.complete(false) }, { answer.complete(true) })
+        return answer.await()
+    }
+
     private fun startObsTimer() {
         lifecycleScope.launch {
+            val continuedAt = SystemClock.elapsedRealtime()
             // The flag is written before setup so later launches skip the dialog.
             DataStoreUtils.put(context, "notfirstLogin", true)
 
             BaseApplication.instance().initAfterAgreement()
 
-            delay(2000)
-            // Login state is read only after the delay; true opens MainActivity, false opens
+            // Setup time counts towards the hold; delay returns at once if none is left.
+            delay(MIN_HOLD_MILLIS - (SystemClock.elapsedRealtime() - continuedAt))
+            // If the user has switched away, wait here until they come back.
+            screenStarted.first { it }
+            if (isFinishing) return@launch
+            // Login state is read only after the waiting; true opens MainActivity, false opens
             // ValidateLogonActivity.
             startNextPage(ConstantObj.loginStateProvider.invoke())
         }
